Icon loading gives up too early. When the first matching icon resource exists but is not a plain image file, for example a vector drawable or an adaptive launcher icon defined in XML, the caller gets null even though the app has a usable icon. Later fallbacks, including the launcher icon, are never tried.

Such drawables should come back as bitmaps. A resource that still cannot be turned into a bitmap should lead on to the next fallback, in the present order. Plain image icons and the icon id lookup must keep giving the results they give today.

The fallback chain in decodeBitmap works on ids, not on bitmaps. It looks for the first non-zero resId among the requested name through findIconId, the same name through findFallbackIconId, a fixed name, and finally appInfo.icon. Only after that choice is settled does it call BitmapFactory.decodeResource, once, on the winner. Whatever that call returns is the answer, and nothing looks at it afterwards.

That would be fine if every id led to image data, but decodeResource only understands encoded images such as PNG or WebP. For a resource compiled from XML it does not throw; it returns null. Vector drawables, layer lists, shapes and adaptive icons all fall in that group. So an id can be perfectly valid, and a view could show it without trouble, while this method reports that there is no icon.

The last step of the chain suffers most. On Android 8 and later, appInfo.icon very often points at an adaptive icon, which is an XML resource. The launcher icon is meant to be the safety net that always exists, yet on those devices it is the entry most likely to come back as null. The existing comment there explains null by an app without an icon, but that is only one of the ways to get it.

Two faults are therefore tangled together. One is that XML drawables are never rendered. The other is that the conditions between the steps test resId == 0, so they ask whether a name exists and not whether it produced anything. Mending only the first would still let a broken drawable under the requested name hide a good launcher icon. Mending only the second would still end in null whenever the launcher icon is adaptive.

I want the chain to carry the bitmap itself. Each step runs while bitmap is still null, and each passes its id to a private helper, loadResourceBitmap, that returns a bitmap or null. The order of the four steps stays exactly as it is, and so do the lookups that produce the ids. The local resId in decodeBitmap then has no further purpose and goes away.

Inside the helper, decodeResource comes first and the drawable route is used only when it yields null. I could render everything through a Drawable and have a single path, but that would put ordinary PNG icons through a canvas and might alter their config or density handling. Keeping decodeResource in front means an icon that decodes today is produced by the very same call, with the same arguments.

For the second route I use the one-argument getDrawable on Resources. It is deprecated, but it exists at every API level, whereas the themed overload needs API 21, and I do not know the minimum level this module is built for. The price is that theme attributes inside a drawable are not resolved against the app theme. For icons that is probably rare, and if it makes loading fail, the chain simply moves on.

Failure has to be contained per step. getDrawable throws a NotFoundException when an id is not a drawable or its XML cannot be inflated. If that escaped into the outer catch of decodeBitmap, the method would return null at once and the later steps would be skipped again, which is the same fault in another form. So the helper catches Exception itself, prints the stack trace as this code does elsewhere, and returns null.

Rendering needs a size. Most vectors and adaptive icons report an intrinsic width and height, and I take those. A plain shape or colour reports -1, and Bitmap.createBitmap rejects any dimension that is not positive. When either side is zero or less, I use the platform's app_icon_size dimension for both, so the result is a square of normal launcher icon size. ARGB_8888 keeps transparent corners transparent.

Take an app whose launcher icon is adaptive, and a requested name "promo" that no lookup finds, with the fixed name missing too. Under the present lines resId ends as appInfo.icon, say 0x7f0d0000, decodeResource returns null, and the caller gets null. Under the new lines the last step receives the same 0x7f0d0000, decodeResource again gives null, the drawable is loaded, and if it reports 108 by 108 the caller gets a 108 by 108 bitmap.

Now take "promo" as an existing id whose XML cannot be inflated, in an app with a PNG launcher icon and no other match. Today resId is non-zero after the first lookup, every later condition is false, and the result is null. With the change the helper returns null for that id, the second lookup and the fixed name give 0 and therefore null, and the launcher PNG is decoded and returned.

The zero case stays cheap: the helper returns null for id 0 before touching the context. That matters for a null context as well, since the last step still fails on getPackageManager inside the outer try, and the answer is still null. If both lookups of a name happen to return the same unusable id, it is tried twice; that costs a little time on a failure path, and I accept it rather than track ids already tried.

getIconResourceId keeps its behaviour, because it promises an id and whoever uses it probably hands that id to the platform, which can deal with XML drawables. Its comment does claim the same fallback chain as decodeBitmap, though, and that stops being quite true: the id it returns may belong to a resource that decodeBitmap has passed over. I reword that comment, and I also touch the class description and the remark in loadIconBitmap, so that they state what null means now.

What a caller can notice is a bitmap where null came back before. Code that reads null as "no icon" still works, but it will take that branch less often. Tests should pin down a PNG name giving the same bitmap as decodeResource, a vector name giving a bitmap of its intrinsic size, a shape without a size giving a square of app_icon_size, a broken XML name falling through to the launcher icon, and an app with no icon at all still giving null.

@@ -2,6 +2,8 @@
  * Looks up resource ids by name through Resources.getIdentifier in the app's own package, with
  * many public wrappers each passing a decoded resource type string. It loads icon bitmaps either
  * from a file or through a fallback chain of named resources that ends at the app's launcher icon.
+ * Resources that are not plain images, such as vector drawables and adaptive icons, are drawn
+ * onto a bitmap, and a resource that gives no bitmap leads on to the next one in the chain.
  * It also reads static int and int[] fields by reflection from a class named by the package name
  * plus a decoded suffix. Every path reports failure as 0 or null instead of throwing.
  */
@@ -11,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -76,7 +80,7 @@
 
     public static Bitmap loadIconBitmap(Context context, String iconName) {
         // With fromFile false, dir and key are never read, so only the resource fallback chain
-        // runs.
+        // runs. The result is null when no resource in the chain can be turned into a bitmap.
         return decodeBitmap(context, false, null, null, iconName);
     }
 
@@ -96,34 +100,31 @@
 
             // The fallback order is: the name via findIconId, then the same name via
             // findFallbackIconId, then a fixed decoded name via findIconId, then the app's own
-            // icon.
+            // icon. Each step runs only while there is still no bitmap, so a resource that exists
+            // but cannot be turned into a bitmap does not end the search.
             if (bitmap == null) {
-                int resId = 0;
                 if (!TextUtils.isEmpty(iconName)) {
-                    resId = findIconId(context, iconName);
+                    bitmap = loadResourceBitmap(context, findIconId(context, iconName));
                     junkDouble(146191646, -195035980, -4024698083736421618L);
-                    if (resId == 0) {
-                        resId = findFallbackIconId(context, iconName);
+                    if (bitmap == null) {
+                        bitmap = loadResourceBitmap(context, findFallbackIconId(context, iconName));
                     }
                 }
 
-                if (resId == 0) {
+                if (bitmap == null) {
                     junkInt(0.5890968821104476, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    resId = findIconId(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
-                if (resId == 0) {
+                    int defaultId = findIconId(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    bitmap = loadResourceBitmap(context, defaultId);
+                }
+
+                if (bitmap == null) {
                     // getPackageInfo throws NameNotFoundException if the package is missing, and
                     // the catch below handles it.
                     ApplicationInfo appInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo;
-                    resId = appInfo.icon;
+                    // An app without an icon has appInfo.icon equal to 0, so the result stays null.
+                    bitmap = loadResourceBitmap(context, appInfo.icon);
                 }
                 junkInt(0.1342688676158913, StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                // An app without an icon has appInfo.icon equal to 0, so the result stays null.
-                if (resId != 0) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,7 +138,9 @@
     }
 
     /**
-     * This uses the same fallback chain as decodeBitmap but returns the id without decoding it.
+     * This looks up the same names in the same order as decodeBitmap, but it stops at the first id
+     * that exists and returns it without decoding it. decodeBitmap may go on to a later resource
+     * when that first one cannot be turned into a bitmap.
      * With a null context, every lookup gives 0, getPackageManager throws, the exception is
      * caught, and the result is 0.
      */
@@ -168,6 +171,49 @@
         junkInt(0.091846825354306, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         return resId;
+    }
+
+    /**
+     * Turns one candidate of the icon fallback chain into a bitmap. The result is null when the id
+     * is 0 or the resource can be neither decoded nor drawn, so the caller can try the next one.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap loadResourceBitmap(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+
+        try {
+            // decodeResource returns null, without throwing, for a resource that is not image
+            // data, such as a vector drawable or an adaptive icon.
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+            if (bitmap == null) {
+                // The one-argument getDrawable is deprecated but exists at every API level.
+                bitmap = drawToBitmap(context, context.getResources().getDrawable(resId));
+            }
+            return bitmap;
+        } catch (Exception e) {
+            // getDrawable throws if the id is not a drawable or its XML cannot be inflated. This
+            // is caught here so that only this candidate fails and not the whole chain.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Bitmap drawToBitmap(Context context, Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Shapes and colors may have no size of their own, and createBitmap rejects
+            // dimensions that are not positive.
+            width = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            height = width;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     public static int locateResourceId(Context context, String name) {
